The section declares a progress indicator but never creates one or puts it on screen, so a panel built on this section cannot tell the user that its content is still loading. We want the section to show a progress bar above its content, either running without a known end or at a given percentage, and to take it away again. The bar has to leave room for content that fills the height, and it should return on a layout refresh if the container was emptied in the meantime. Sections that never ask for progress must look and behave as they do now.

The class exposes a public `progressIndicator` field of type `LinearProgressIndicator`, but it is only a declaration. It is not final and has no initialiser. Where the constructor builds the vertical `container`, it builds no indicator to go with it, and `refreshLayout` deals only with the view from `imageLoader`. Anyone reading the field gets null unless they have put something there themselves. The section therefore advertises a progress bar that it has no means of displaying.

I want the section to own the bar, because it owns the container and knows how its children are laid out. Three methods cover the need: `showProgress()` for work of unknown length, `showProgress(int percent)` for a known position, and `hideProgress()`. The owner could instead create a bar and insert it into the public `container`, but every owner would then repeat the placement rules and the indicator's mode quirks. Keeping that here also gives the existing field a purpose without changing its name or type.

I create the indicator on first use, not in the constructor. A Material widget reads its styling from the context's theme, and a section that never shows progress should not pay for that or start depending on it. The creation helper fills `progressIndicator` only when it is null, so an indicator assigned from outside through the public field is used as it is.

The owner's handling of the container shapes the rest. On teardown it calls `removeAllViews()` and sets `isAttached` to false, and on attach it adds the presenter's view and sets the flag back to true. An indicator in the container is swept out along with everything else, although the work it represents may still be going on. I therefore keep a separate `isProgressShown` flag, set by the show methods and cleared by `hideProgress()`, so that the wish to show the bar outlives the view's place in the container. `refreshLayout` puts the bar back when the flag is set and the indicator has no parent. An owner that attaches again without calling `refreshLayout` or a show method will not get the bar back, so whoever adopts this in the panel still has to check that one of those calls follows the attach.

Placement is always at index 0 with full width and wrapped height. If progress is requested before the content is attached, the bar goes in straight away and the owner's later `addView` appends the content below it. If the content is already there, the bar goes above it. The restoring call in `refreshLayout` sits inside the existing parent check, so the comment saying that the method does nothing until the section is attached and the view is in the container remains true. The weight scheme needs no change either: with `fillsHeight` true the content has zero height and weight 1, so in a container 1000 pixels tall with a bar measuring 12, the content gets 988.

Switching modes needs care. The Material indicator throws an `IllegalStateException` if it is asked to become indeterminate while it is visible to the user. Going from `showProgress(40)` to `showProgress()` on screen would hit exactly that, so I make the view GONE, switch the mode, and make it VISIBLE again. In the other direction I call `setIndeterminate(false)` before `setProgressCompat`. Leaving the switch to `setProgressCompat` would queue it until the current animation cycle ends, and a quick return to the running bar could then be overridden by that late switch.

Animation also depends on history. Suppose a load reaches 80, is hidden, and a new one starts at 10. Sliding backwards from 80 to 10 would look wrong, so the value animates only when the bar is already shown in determinate mode. Moving from 40 to 60 glides, while the first value after hiding, or after the running mode, appears at once. I set the maximum to 100 on creation to make the percentage meaning explicit, and `ProgressBar` itself limits values outside that range.

To compare concretely, take an attached section whose container holds just the content. Today `progressIndicator` is null and the container has one child however long the loading takes. With the new methods, `showProgress(40)` leaves two children, the bar at index 0 with progress 40 and the content at index 1. After a teardown and a fresh attach the content is alone again, and `refreshLayout` restores the bar at index 0, still at 40. `hideProgress()` then removes it and leaves the content as the only child, and a later `refreshLayout` does not bring it back.

Tests should pin that sequence, along with the null field on a section that never shows progress. They should also cover calling `hideProgress()` before any show, which must do nothing harmful, and showing twice, which must not add a second bar. The switch from a percentage to the running mode deserves a test in a real window, because the exception arises only when the indicator is actually visible.

@@ -3,6 +3,8 @@
  * ElementPresenter, with a LinearProgressIndicator field. The constructor reads presence bits from
  * FlowConfig to fill optional renderers and the full-width flag. refreshLayout later reapplies
  * layout params to the presenter's view, depending on whether the section fills its height.
+ * showProgress and hideProgress control a progress bar kept above that view; refreshLayout puts a
+ * shown bar back after the container has been emptied.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
   public Optional headerText;
   public Optional subtitleText;
   public Optional footerRenderer;
+  // Created the first time progress is shown; null until then.
   public LinearProgressIndicator progressIndicator;
   public final Optional placeholder;
   public final ProviderHolder10 itemProvider;
@@ -36,6 +39,8 @@
   public boolean fillsHeight;
   public boolean isAttached;
   public boolean isFullWidth;
+  // Whether progress is wanted, even while the indicator is out of the container.
+  private boolean isProgressShown;
   
   public ProgressBarSection(Context context, ResourceSource resourceProvider, ElementPresenter imageLoader, StoreState sectionState, EventDispatcher eventBus, ProviderHolder10 itemProvider, FlowConfig flowConfig, ActionCallback actionCallback, ThumbnailController2 clickHandler, Optional trailingRenderer, InteractionLogger styleConfig, Optional footerRenderer, Optional placeholder) {
     this.headerText = Optional.empty();
@@ -61,6 +66,7 @@
     // Orientation 1 is LinearLayout.VERTICAL, stacking children top to bottom.
     this.container.setOrientation(1);
     this.isAttached = false;
+    this.isProgressShown = false;
     this.itemProvider = itemProvider;
     // Bit 2048 selects the config's fullWidth value; otherwise the false set above is kept.
     this.isFullWidth = (flowConfig.flags & 2048) != 0 ? flowConfig.fullWidth : this.isFullWidth;
@@ -70,12 +76,54 @@
     this.footerRenderer = footerRenderer;
     placeholder.isPresent();
   }
+  public final void showProgress() {
+    // For work of unknown length: the bar runs until hideProgress or a percentage replaces it.
+    LinearProgressIndicator indicator = obtainProgressIndicator();
+    if (!indicator.isIndeterminate()) {
+      // The indicator throws when made indeterminate while visible, so hide it for the switch.
+      indicator.setVisibility(View.GONE);
+      indicator.setIndeterminate(true);
+      indicator.setVisibility(View.VISIBLE);
+    }
+    this.isProgressShown = true;
+    placeProgressIndicator();
+  }
+  public final void showProgress(int percent) {
+    LinearProgressIndicator indicator = obtainProgressIndicator();
+    // Animate only between two percentages on show; a new run must not slide from an old value.
+    boolean animated = this.isProgressShown && !indicator.isIndeterminate();
+    indicator.setIndeterminate(false);
+    indicator.setProgressCompat(percent, animated);
+    this.isProgressShown = true;
+    placeProgressIndicator();
+  }
+  public final void hideProgress() {
+    this.isProgressShown = false;
+    if (this.progressIndicator != null) {
+      this.container.removeView(this.progressIndicator);
+    }
+  }
+  private LinearProgressIndicator obtainProgressIndicator() {
+    if (this.progressIndicator == null) {
+      this.progressIndicator = new LinearProgressIndicator(this.context);
+      this.progressIndicator.setMax(100);
+    }
+    return this.progressIndicator;
+  }
+  private void placeProgressIndicator() {
+    // Index 0 keeps the bar above the presenter's view, whichever of the two is added first.
+    if (this.isProgressShown && this.progressIndicator.getParent() == null) {
+      this.container.addView(this.progressIndicator, 0, new LinearLayout.LayoutParams(-1, -2));
+    }
+  }
   public final void refreshLayout() {
     // Does nothing until the section is attached and the view is a direct child of the container,
     // so params never go to a view laid out elsewhere.
     if (this.isAttached) {
       View view = this.imageLoader.getView();
       if (view.getParent() == this.container) {
+        // Emptying the container also takes out a shown progress bar, so put it back here.
+        placeProgressIndicator();
         // Filling height uses MATCH_PARENT width, zero height and weight 1 to take the remaining
         // vertical space; otherwise MATCH_PARENT by WRAP_CONTENT.
         LinearLayout.LayoutParams layoutParams = this.fillsHeight ? new LinearLayout.LayoutParams(-1, 0, 1.0f) : new LinearLayout.LayoutParams(-1, -2);
